The paged stock document list always comes back in whatever order the store yields, so the first page may hold old documents while recent ones sit pages away. Let callers ask for newest documents first, across all pages. Calls that don't ask must get today's order.

getStockDocumentAll takes the documents from inRange, filters out the ids in ignore, then applies drop(length) and take(perPage). No step sorts anything, so the page boundaries follow the order in which inRange supplies the documents, which is probably the store's own order. A user looking for yesterday's document may have to load several pages to reach it. A caller can't repair this by sorting what it receives, because it only holds one page and the selection has already been made.

The sort therefore has to happen between the ignore filter and drop. I make it an optional last parameter, newestFirst, with a default of false. The method channel calls this function with seven positional arguments, and that call keeps compiling and keeps its present order. Sorting unconditionally would be shorter, but it would silently reorder the existing list. Sorting inside inRange would be the wrong place too, since a helper that selects documents should not impose an order on everything that uses it. The page argument plays no part in the paging today, and I leave that alone.

Take three matching documents that arrive as A dated 1 March, B dated 3 March and C dated 2 March, with perPage 2 and an empty ignore list. Today length 0 gives A and B, and length 2 gives C. With newestFirst set to true, length 0 gives B and C, and length 2 gives A. With the default, the result is still A and B, then C.

Equal dates matter for paging, because a tie that changed order between two calls could repeat or skip a document. sortedByDescending is stable, so tied documents keep the order they arrive in, and I say so in the comment. A document saved between two calls can land at the top and shift the rest by one, but if the caller puts its id in ignore, it is filtered out before the offset is applied. Tests should pin down the default order, the newest-first order across two pages, a tie that straddles a page boundary, and an ignored id that would otherwise come first.

@@ -1,7 +1,8 @@
 /*
  * Companion functions cover stock documents, kept in the app's store under "STOCK_DOCUMENT".
  * Saving reads the document back by id; lists filter by type and date range and page through the
- * rest after leaving out the ignore list.
+ * rest after leaving out the ignore list, in the store's order or, if the caller asks for it,
+ * with the newest documents first.
  */
 package com.dorlatix.silom_pos.controller
 
@@ -29,11 +30,18 @@
             return RealmApplication.instance.get(KEY, id)?.let { read(it) }
         }
 
-        /** Skips the length records already shown and returns the next perPage. */
+        /**
+         * Skips the length records already shown and returns the next perPage.
+         * With newestFirst the latest dates come first, and documents of equal date keep the store's order.
+         */
         @Suppress("UNCHECKED_CAST")
-        fun getStockDocumentAll(docType: Int, start: Date, end: Date, perPage: Int, page: Int, length: Int, ignore: List<String>): ArrayList<Map<String, Any>> {
-            return ArrayList(inRange(docType, start, end).filter { it.id !in ignore }
-                .drop(length).take(perPage).map { it.toMap() as Map<String, Any> })
+        fun getStockDocumentAll(
+            docType: Int, start: Date, end: Date, perPage: Int, page: Int, length: Int, ignore: List<String>,
+            newestFirst: Boolean = false
+        ): ArrayList<Map<String, Any>> {
+            val documents = inRange(docType, start, end).filter { it.id !in ignore }
+            val ordered = if (newestFirst) documents.sortedByDescending { it.date } else documents
+            return ArrayList(ordered.drop(length).take(perPage).map { it.toMap() as Map<String, Any> })
         }
 
         fun getStockDocumentISSLDirty(): ArrayList<Map<String, Any>> {
